On the seckill activity screen, a seller can refresh the list they are looking at only by switching to another tab and back. Tapping the tab that is already selected does nothing. Seckill activities start and end by the clock, so an open list goes out of date quickly, and the detour also loads a list nobody asked for.

Tapping the selected tab should refresh its list. A quick double tap must not load the same list twice in a row. Switching tabs should work as before, and a tap on the selected tab should not be recorded as a tab click.

The tab strip's `clickListener` does one thing today: it assigns `binding.viewPager.currentItem = position`. The refresh sits elsewhere, in `onPageSelected`, which the `ViewPager` calls only when the selected page changes. If position 1 is selected and the seller taps tab 1, the assignment sets the value the pager already holds. The pager ignores it, `onPageSelected` is not called, and no list is refreshed.

That is a real gap for this screen, because the selected tab is the one whose content matters at that moment. The only way to reach `refreshData()` through the tabs is to leave the tab and return. That fires `onPageSelected` twice, so a neighbouring list is refreshed as well, and `trackTabClick` records two tab clicks that say nothing about what the seller wanted.

The click listener is the right place to detect this case, because it is the only code here that learns about a tap on the selected tab. Before the assignment it can compare `position` with `binding.viewPager.currentItem`. If they are equal, the tap is a repeated one and the page should be refreshed. The order matters: after the assignment the two values would be equal for every successful switch, and each switch would look like a repeated tap.

I keep the assignment itself unconditional and last in the lambda. For a repeated tap it stays the no-op it already is, and for any other tap it still moves the pager exactly as it does now. This leaves the switching path alone and avoids a second branch that would only express "do nothing".

A plain refresh on every repeated tap would bring a new problem. When a seller double-taps an unselected tab, the first tap changes `currentItem` and `onPageSelected` refreshes the page. The second tap then finds its own position already selected and would load the same list again straight away. Someone tapping impatiently on a slow network would also stack up requests. So a repeated tap should be ignored while the last refresh of that page is still very recent.

For that I need to know when each page was last refreshed, whatever caused the refresh. Two places call `refreshData()` today: the page listener and the posted block in `initLifecycle`. If only repeated taps stored a time, the double tap on an unselected tab would slip through, since its first refresh comes from the listener. I therefore route both existing calls and the new one through one private function, `refreshTabPage`, which refreshes the page and then stores the time under its position.

The times go into a map from position to milliseconds, `lastRefreshTimes`. One single timestamp for the whole screen would be simpler, but it would describe whichever page was refreshed last and not necessarily the one being tapped. With a map, a missing entry also has a clear meaning: this page has not been refreshed yet, so a tap on its selected tab should go ahead. I take the clock from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can be changed by the user and could block or allow a refresh wrongly.

For the interval I choose 2000 milliseconds, held in `RESELECT_REFRESH_INTERVAL`. It is long enough to absorb a double tap and short enough that a deliberate second attempt is hardly ever refused. Suppose page 1 was last refreshed at 50000 on the elapsed clock. A tap on the selected tab 1 at 51200 gives a difference of 1200, which is below 2000, so nothing happens. A tap at 53000 gives 3000, so the page refreshes and the stored time becomes the new one. Under the present lines, both taps leave the list untouched.

The missing-page case needs care. Both current calls use `getFragments()?.getOrNull(...)`, so a page that does not exist is skipped without an error. `refreshTabPage` keeps the same safe lookup and returns before storing a time when there is no page. Otherwise a refresh that never took place would make the next tap look too early. The time is also stored only after `refreshData()` returns, so an exception thrown by that call leaves no entry either.

The `try` block in `initLifecycle` stays around the call, so an `IndexOutOfBoundsException` there is still only printed. The posting stays too, and `binding.viewPager.currentItem` is still read inside the posted block. The selection path has no such guard today, and I do not add one to it or to the repeated tap, which makes the same lookup on a pager that is already on screen. Recording the initial refresh has one visible effect: a tap on the selected tab within two seconds of that refresh is ignored, which is what I want, because the list has just been asked for.

The stored time marks when `refreshData()` was called, not when the data arrived. That call probably starts an asynchronous load, so a request that fails at once cannot be repeated by a tap until the interval has passed. I accept this, because a wait of at most two seconds is small, and tracking completion would need a callback from the page fragments and reach beyond this screen.

Tracking deserves an explicit decision. `trackTabClick` runs in `onPageSelected`, so today it counts page selections, including swipes, and not taps. Counting repeated taps there would change what that number means for anyone reading it. I leave the call where it is, and the refresh for a repeated tap sends no event. The comment in `setupTabLayout` says that a tap only moves the pager, which stops being true, so it has to be rewritten, and the file header should mention the new behaviour too.

A test should pin down four things. Tapping the selected tab after the interval calls `refreshData()` once on that page and on no other, and records no tab click. Tapping it again within the interval adds no call. Double-tapping an unselected tab moves the pager, refreshes the new page once and records one tab click. Finally, a tap on the selected tab whose page is missing does not crash, and a later tap refreshes as soon as the page exists, even inside the two seconds.

@@ -2,12 +2,14 @@
  * Hosts the seckill activity screen. A tab strip and a ViewPager share the tab list from
  * PromotionListEntity, and TabPagerAdapter supplies one list fragment per tab. init sets the tab
  * content first, then attaches the adapter and links the pager to the tabs. Selecting a page
- * refreshes that page's list and records a tab click. initLifecycle refreshes the page currently
- * shown, and the title opens the add screen.
+ * refreshes that page's list and records a tab click. Tapping the tab that is already selected
+ * refreshes its list too, unless that list was refreshed a moment ago, and records no tab click.
+ * initLifecycle refreshes the page currently shown, and the title opens the add screen.
  */
 package com.mibevo.mall.ui.promotion.seckill
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -44,18 +46,29 @@
     }
 
     /**
+     * Time of the last refresh of each page, keyed by tab position, in milliseconds of
+     * SystemClock.elapsedRealtime. A page that has not been refreshed yet has no entry.
+     */
+    private val lastRefreshTimes = mutableMapOf<Int, Long>()
+
+    /**
      * 设置 TabLayout
      */
     private fun setupTabLayout() {
         binding.tabLayout.setTabMode(2)
-        // A tab tap only moves the pager to that position; the refresh and tracking happen in the
-        // page listener set up in setupViewPager.
+        // A tap on another tab only moves the pager to that position; the refresh and tracking
+        // happen in the page listener set up in setupViewPager. The pager reports nothing for the
+        // tab that is already selected, so that tap is handled here.
         binding.tabLayout.setContentAdapter(
             TabItemAdapter(
                 binding.tabLayout,
                 PromotionListEntity.TAB_LIST,
                 horizontalPadding = 20f,
                 clickListener = { _, position ->
+                    // Compared before the assignment, which would make both values equal.
+                    if (position == binding.viewPager.currentItem) {
+                        refreshReselectedTab(position)
+                    }
                     binding.viewPager.currentItem = position
                 })
         )
@@ -78,7 +91,7 @@
             binding.viewPager.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    pagerAdapter.getFragments()?.getOrNull(position)?.refreshData()
+                    refreshTabPage(position)
                     trackTabClick(
                         binding.tabLayout,
                         PromotionListEntity.TAB_LIST[position]
@@ -100,14 +113,41 @@
 
     }
 
+    /**
+     * 刷新指定位置的页面
+     *
+     * Every refresh goes through here, so lastRefreshTimes covers all of them. A missing page is
+     * skipped and leaves no time behind.
+     */
+    private fun refreshTabPage(position: Int) {
+        val page = pagerAdapter.getFragments()?.getOrNull(position) ?: return
+        page.refreshData()
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 再次点击已选中的 Tab 时刷新页面
+     *
+     * Ignored while the last refresh of the page is younger than RESELECT_REFRESH_INTERVAL, so a
+     * double tap does not load the same list twice.
+     */
+    private fun refreshReselectedTab(position: Int) {
+        val lastRefreshTime = lastRefreshTimes[position]
+        if (lastRefreshTime != null &&
+            SystemClock.elapsedRealtime() - lastRefreshTime < RESELECT_REFRESH_INTERVAL
+        ) {
+            return
+        }
+        refreshTabPage(position)
+    }
+
     override fun initLifecycle() {
         // 刷新当前选中的页面
         binding.viewPager.post {
-            // Posting delays the refresh until the pager has run its queued work. getOrNull covers
-            // a missing page, and an IndexOutOfBoundsException is only printed.
+            // Posting delays the refresh until the pager has run its queued work. refreshTabPage
+            // skips a missing page, and an IndexOutOfBoundsException is only printed.
             try {
-                pagerAdapter.getFragments()?.getOrNull(binding.viewPager.currentItem)
-                    ?.refreshData()
+                refreshTabPage(binding.viewPager.currentItem)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -118,6 +158,12 @@
      * 提供页面跳转
      */
     companion object {
+
+        /**
+         * Milliseconds after a refresh during which tapping the selected tab does not refresh
+         * its page again.
+         */
+        private const val RESELECT_REFRESH_INTERVAL = 2000L
 
         fun navigateToSecKillSetting(navController: NavController?) {
             // Does nothing when no controller is given.
